Taps on status rows in the image list leave no trace in the log. The adapter never reports which position was tapped or how big the list is. When a full-screen ad is shown first, nothing shows whether the viewer was opened afterwards. We need log output for these taps, with a warning when a tapped row's position no longer fits the list, so stuck or wrong taps can be diagnosed.

Every click handler in onBindViewHolder captures the `position` it was bound with. The thumbnail handler puts that position and the whole `paths` list into the viewer intent. The download, share and repost handlers pass the same position to the listener. The list is held by reference, so the caller can change it without a fresh bind. A tap can then carry a position that points at the wrong entry or past the end, and nothing records it. The class already has a `TAG` field set to "Adapter", but nothing uses it, and no logging class is imported.

The ad branch has the same gap. When `WebCustom.isPlaySound()` is true, the viewer opens only from the callback given to `showFullScreenAd`. If that callback never runs, the user taps and nothing happens, and the log says nothing. I want one line when the ad path is taken and another when the callback starts the viewer. A missing second line then shows where the flow stopped.

All four handlers need the same record: the action, the captured position, the current `paths.size()`, and `fromSaved`. I use one small private helper that logs this at debug level and adds a warning when the position is negative or not below the list size. The handlers stay one-liners, and the bounds rule lives in one place. I do not add a Glide request listener for thumbnail failures. Its callback signatures differ between Glide versions, and it has nothing to do with position. I also leave the positions unchecked in behaviour: the intent extras and listener calls stay exactly as they are, and only log calls are new. To put a log call before `showFullScreenAd`, the single-statement `if` needs braces. The `else` block and both intent bodies keep their contents.

Take five paths and a tap on the thumbnail at position 2 with `fromSaved` false. Today nothing is logged. With the change, the log shows "Open viewer at position 2 of 5, fromSaved=false" and no warning. If sounds are on, it also shows the ad line and, once the callback runs, "Ad callback reached, opening viewer at position 2". Now suppose the list drops to two entries without a rebind, and download is tapped on a row bound at position 3. Today the listener silently gets 3. With the change it still gets 3, but the log reads "Download at position 3 of 2, fromSaved=false", followed by the warning "Download: position 3 is outside the current list of 2 paths".

To test this, click each of the four buttons on a bound row and check the debug line with the right action name. Then shrink the backing list without notifying the adapter and confirm the warning appears while the intent extras and listener arguments stay unchanged. `android.util.Log` needs an import.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,14 @@
         return paths.size();
     }
 
+    // Click handlers capture the position at bind time while paths is shared by reference, so
+    // each tap is logged against the current size and flagged when it no longer fits.
+    private void logAction(String action, int position) {
+        Log.d(TAG, action + " at position " + position + " of " + paths.size() + ", fromSaved=" + fromSaved);
+        if (position < 0 || position >= paths.size())
+            Log.w(TAG, action + ": position " + position + " is outside the current list of " + paths.size() + " paths");
+    }
+
     // every row uses the status layout
     @Override
     public int getItemViewType(final int i) {
@@ -82,12 +91,15 @@
             statusHolder.mainBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logAction("Open viewer", position);
 
                     // Both branches build the same intent. With the flag set, the intent is
                     // started only from the callback handed to showFullScreenAd, with false and
                     // AdsManager.interstitialInterval passed as they stand.
-                    if (WebCustom.isPlaySound())
+                    if (WebCustom.isPlaySound()) {
+                        Log.d(TAG, "Showing full-screen ad before opening the viewer");
                         AdsManager.getInstance(context).showFullScreenAd(() -> {
+                            Log.d(TAG, "Ad callback reached, opening viewer at position " + position);
                             Intent intent = new Intent(context, ActivityDisplayImage.class);
                             // The full ArrayList goes into the extras, so the viewer receives
                             // every path along with the index to start from.
@@ -96,7 +108,7 @@
                             intent.putExtra("isFromSaved", fromSaved);
                             ((Activity) context).startActivity(intent);
                         }, false, AdsManager.interstitialInterval);
-                    else {
+                    } else {
                         Intent intent = new Intent(context, ActivityDisplayImage.class);
                         intent.putExtra("paths", paths);
                         intent.putExtra("pos", position);
@@ -110,12 +122,14 @@
             statusHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logAction("Download", position);
                     listener.download(position);
                 }
             });
             statusHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logAction("Share", position);
                     listener.share(position);
                 }
             });
@@ -123,6 +137,7 @@
             statusHolder.repostButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logAction("Repost", position);
                     listener.sendToWhatsApp(position);
                 }
             });
